Rotation reports go to the listener at full precision on every update, so a two-finger twist delivers a stream of tiny angle changes. Callers that want the angle to move in fixed steps, such as 15-degree notches for rotating a picture or a dial, must round the value themselves and then filter out repeats. The controller should be able to quantise the reported angle to a configurable step and stay silent while the quantised value is unchanged. Stepping must be off by default, so current behaviour and the final zero report on reset are preserved.

Today notifyRotation does three things in order. It copies angle into lastAngle, rejects anything outside plus or minus 2π with a RuntimeException, and then hands the raw angle and the centroid to angleListener if one is set. TrackingController.update fills angle and calls notifyRotation for each processed event, and TrackingController is the listener through its onRotation override. Every event therefore produces a report, however small the change since the previous one. An application that wants discrete steps has to repeat the rounding and the filtering in its own listener, and it has to know when a gesture restarts so it can drop its remembered value.

The controller already knows when that baseline resets. computeReference zeroes angle and lastAngle when a new reference is captured, clearAngle does the same before calling the refresh listener, and reset sends a final zero report when an angle was pending and the controller was active. It is the right place to keep the "last value handed out" state, because it sees every one of those transitions.

I will add a snap step in radians, zero by default, meaning no snapping. When it is positive, the angle passed to onRotation is rounded to the nearest multiple of the step with Math.rint. A report whose snapped value equals the one most recently handed out is dropped. The snapped value is kept in a new field, lastReportedAngle, separate from lastAngle. lastAngle keeps its current meaning as the raw angle most recently seen by notifyRotation. TrackingController may well read lastAngle, so changing what it holds would be a risk I have no reason to take. The comment above that assignment has to be mended, because reports can now also be dropped, and lastAngle is still written in that case.

I considered two other approaches. One is to apply the snap where the angle is produced. That happens in TrackingController.update, outside this controller, and the range check here relies on the raw acos-derived angle. The other is a plain dead-band that suppresses reports until the angle has moved by some threshold. A dead-band still reports arbitrary values, though, and the need here is values on a fixed grid. Rounding to a grid and dropping repeats covers both the noise and the quantisation.

The order inside notifyRotation matters. The range check still runs on the raw angle before any snapping, so the exception and its message are unchanged. Only after it passes do I compute the snapped value, compare it, store it and call the listener. When snapping is off, snapAngle returns its argument untouched and the drop test is guarded by snapStep > 0.0. The listener then receives exactly this.angle on every call, as it does today. lastReportedAngle is still updated, but nothing else depends on it when snapping is off.

The step has to be bounded. Snapping rounds to the nearest multiple, so the result can exceed the raw angle by up to half a step. With raw angles in [-π, π] and a step of at most π, the largest snapped magnitude is π plus step/2, which is at most 1.5π. That stays within the same limit the range check enforces on raw angles. The setter therefore accepts 0 to π inclusive and throws IllegalArgumentException otherwise. The test is written as !(step >= 0.0 && step <= Math.PI), so NaN is rejected as well. The message follows the existing "invalid rotation" wording. Since validation is needed, the step is a package-level field with a getter and setter rather than a public field like epsilon.

There is one numeric detail. Rounding a small negative angle gives -0.0 times the step, which is -0.0. Java's == treats -0.0 and 0.0 as equal, so the drop test behaves correctly either way. A listener that prints the value or divides by it would still see the negative zero, so snapAngle adds 0.0 to normalise it to positive zero. That only happens on the snapping path, so the unsnapped path stays bit-for-bit as today.

Every place that starts a fresh baseline also resets lastReportedAngle to 0.0. That covers the constructor, both branches of computeReference, clearAngle and reset. After clearAngle the refresh listener presumably treats the angle as zero again, so the first snapped report of the continued gesture must be compared against zero, not against a value from before the refresh. In reset the zero is stored after the optional final notification. When the controller was not active no report goes out, and the next gesture still starts from a clean baseline.

reset needs its comment corrected. It says a zero-angle report is sent when an angle was pending and the controller was active. With snapping on, the report is dropped if the listener already holds zero, for example when the raw angle was 0.05 and the step is π/12. The promise that listeners end on zero still holds, because they already hold zero in that case. The comment should say the report is requested and may be dropped for that reason.

A worked example with the step set to π/12, about 0.2618, and a gesture just started. A raw angle of 0.10 gives rint(0.382) = 0, so the snapped value is 0. That equals lastReportedAngle, so nothing is reported, although lastAngle becomes 0.10. A raw angle of 0.14 gives rint(0.535) = 1, so the listener receives about 0.2618. A raw angle of 0.30 gives rint(1.146) = 1, which repeats the last report and is dropped. Under the present code all three updates reach onRotation, with 0.10, 0.14 and 0.30.

A second example covers the edge of the range with a step of π. A raw angle of 3.0 gives rint(0.955) = 1, so the listener receives π. A raw angle of -3.0 gives -π. Both are well inside the 2π limit. A request to set the step to 4.0 throws immediately instead of allowing snapped values near 4.0 later.

Tests should check four things. With the default step, every notifyRotation reaches the listener with the exact raw angle. With a positive step, reported values are multiples of the step and repeats are suppressed. computeReference, clearAngle and reset all re-baseline, so after a clear the first report that snaps to a non-zero multiple is delivered even if it equals a value sent before the clear. They should also check that steps of -1, NaN and anything above π are rejected, that an out-of-range raw angle still throws the original exception, and that a small negative angle is reported as positive zero rather than -0.0 when it is not dropped.

Nothing that calls the controller today has to change. The listener interfaces, the field names TrackingController uses and the meaning of lastAngle all stay as they are.

@@ -3,7 +3,9 @@
  * a unit reference direction captured when the gesture starts. computeReference stores that
  * reference and its length. TrackingController.update later fills delta, currentLength and angle
  * and calls notifyRotation. clearAngle and notifyRotation forward to the two listeners, which
- * TrackingController assigns to itself.
+ * TrackingController assigns to itself. An optional snap step rounds the angle handed to the
+ * rotation listener to multiples of that step and drops reports whose rounded angle has not
+ * changed since the last one.
  */
 package com.selverel.libs.tracking;
 
@@ -33,6 +35,16 @@
 	float currentLength;
 	double angle;
 	double lastAngle;
+	/**
+	 * Step in radians that reported angles are rounded to; 0 disables snapping. Kept between 0 and
+	 * π by setSnapStep.
+	 */
+	double snapStep;
+	/**
+	 * Angle most recently handed to angleListener, after snapping; 0 whenever a gesture starts,
+	 * the angle is cleared or the controller is reset.
+	 */
+	double lastReportedAngle;
 	boolean hasCentroid;
 	/**
 	 * The inline labels give 2 for starting and 1 for active; 0 is the value after construction
@@ -56,6 +68,8 @@
 		this.currentLength = 0.0f;
 		this.angle = 0.0;
 		this.lastAngle = 0.0;
+		this.snapStep = 0.0;
+		this.lastReportedAngle = 0.0;
 		this.hasCentroid = false;
 		this.state = 0;
 		this.active = false;
@@ -65,9 +79,9 @@
 	public final void reset() {
 		this.inputs.reset();
 		this.tracked.reset();
-		// A zero-angle report is sent only if an angle was pending and the controller was active,
-		// so listeners end on 0; delta is aligned with reference first so the vectors agree with
-		// that angle.
+		// A zero-angle report is requested only if an angle was pending and the controller was
+		// active, so listeners end on 0; with snapping it is dropped when the listener already
+		// holds 0. delta is aligned with reference first so the vectors agree with that angle.
 		if (this.angle != 0.0) {
 			this.delta.setFrom(this.reference);
 			this.angle = 0.0;
@@ -75,6 +89,7 @@
 				this.notifyRotation();
 			}
 		}
+		this.lastReportedAngle = 0.0;
 		this.state = 0;
 	}
 
@@ -101,10 +116,12 @@
 			this.hasCentroid = true;
 			this.angle = 0.0;
 			this.lastAngle = 0.0;
+			this.lastReportedAngle = 0.0;
 		} else {
 			this.hasCentroid = false;
 			this.angle = 0.0;
 			this.lastAngle = 0.0;
+			this.lastReportedAngle = 0.0;
 			this.referenceLength = 0.0f;
 			this.reference.setZero();
 		}
@@ -113,22 +130,58 @@
 	public final void clearAngle() {
 		this.angle = 0.0;
 		this.lastAngle = 0.0;
+		this.lastReportedAngle = 0.0;
 		if (this.refreshListener != null) {
 			this.refreshListener.onRotationRefresh();
 		}
 	}
 
 	public final void notifyRotation() {
-		// The angle is recorded as lastAngle even when no listener is set or the range check
-		// throws.
+		// The raw angle is recorded as lastAngle even when no listener is set, the report is
+		// dropped by snapping, or the range check throws.
 		this.lastAngle = this.angle;
 		// update derives angles from acos with a sign flip, so they fall in [-π, π] and this check
 		// does not trip for them.
 		if (this.angle < -Math.PI * 2.0 || this.angle > Math.PI * 2.0) {
 			throw new RuntimeException("invalid rotation " + this.angle);
 		}
+		double reported = this.snapAngle(this.angle);
+		// With snapping on, a report whose snapped angle equals the one last handed out carries no
+		// news and is dropped.
+		if (this.snapStep > 0.0 && reported == this.lastReportedAngle) {
+			return;
+		}
+		this.lastReportedAngle = reported;
 		if (this.angleListener != null) {
-			this.angleListener.onRotation(this.angle, this.centroid);
+			this.angleListener.onRotation(reported, this.centroid);
 		}
 	}
+
+	public final double getSnapStep() {
+		return this.snapStep;
+	}
+
+	/**
+	 * Sets the step in radians that reported angles are rounded to; 0 disables snapping. Steps
+	 * above π are refused: rounding can move an angle by half a step, and with raw angles in
+	 * [-π, π] this keeps snapped angles within 1.5π.
+	 */
+	public final void setSnapStep(double step) {
+		if (!(step >= 0.0 && step <= Math.PI)) {
+			throw new IllegalArgumentException("invalid snap step " + step);
+		}
+		this.snapStep = step;
+	}
+
+	/**
+	 * Returns value rounded to the nearest multiple of the snap step, or value itself when
+	 * snapping is off.
+	 */
+	public final double snapAngle(double value) {
+		if (this.snapStep <= 0.0) {
+			return value;
+		}
+		// Adding 0.0 turns the -0.0 that rounding a small negative angle gives into 0.0.
+		return Math.rint(value / this.snapStep) * this.snapStep + 0.0;
+	}
 }
